The server sends its on/off switches in the instance config (event upload, permanent event saving, aggregation, keep activity, keep toast, restore content, in-app, background optimization restriction) as 0/1 numbers. Today the config only hands back the raw Integer. Every caller has to null-check the value and then compare it with 1, and forgetting the check risks a NullPointerException on unboxing. The config should also expose each of these switches as a yes/no value that still reports "unset" when the server left it out. It should read 1 as on and anything else as off, the same way callers read it today.

The Config class holds every server setting in a boxed field and exposes each one through a static getter that takes the config and returns the field unchanged. The boxing is deliberate, and the field comment says so: a setting the reply never filled stays null, so a caller can tell "unset" apart from zero. For the timeouts and counters that is all a caller needs. A number is a number, and the caller picks its own fallback.

Eight of the Integer fields are different in kind. upload_events, save_permanent_events, use_aggregation, use_keep_activity, use_keep_toast, use_restore_content, use_inapp and restrict_background_optimization are switches the server encodes as 0 or 1. The class returns them exactly like the counters, as a raw Integer, so the meaning of the number is left to every caller to work out.

The settings code in the program shows what that costs. It repeatedly writes `castResponse.config != null && InstanceApiResponse.Config.getUseAggregation(castResponse.config) != null`, then calls the same getter a second time and compares with `== 1`. That comparison unboxes the Integer, so it throws a NullPointerException the moment the field is null. The pattern repeats per switch, and it is easy to let the guard and the read drift apart. The saveEvents assignment reads getSavePermanentEvents under a guard that appears to test getUploadEvents instead. If that is so, a reply carrying upload_events but not save_permanent_events would probably crash there. The class that owns the 0/1 encoding is the right place to decide what the encoding means, once.

So I want one Boolean-returning getter per switch, next to its raw getter, with three outcomes. A null field gives null. A field equal to 1 gives true. Any other value gives false. The threshold "equals 1" is not a guess on my part. It is exactly the rule callers apply today with `== 1`, so a caller moving from the raw getter to the new one sees the same verdict for every non-null value. Keeping null as null preserves the property the boxed fields were chosen for. A caller can still distinguish "server said off" from "server said nothing" and keep its current default in the second case.

The conversion itself goes into one private static helper, toFlag, that takes the Integer and returns `value == null ? null : value == 1`. The conditional mixes a null branch with a primitive boolean branch, so its type is Boolean. The comparison only runs when value is non-null, so the helper never unboxes a null. Routing all eight getters through it means the "1 means on" rule is written once. A future switch gets the same treatment with a one-line getter.

For naming I follow the existing static style: each new method takes the Config and reads the private field directly, as the raw getters do. The is...Enabled form is used where the field names a feature: isUploadEventsEnabled, isSavePermanentEventsEnabled, isAggregationEnabled, isKeepActivityEnabled, isKeepToastEnabled, isRestoreContentEnabled and isInappEnabled. restrict_background_optimization is already phrased as a restriction, so its getter is isBackgroundOptimizationRestricted rather than a double negative. Each new getter sits directly after the raw getter for the same field, so the pair reads together. getUseKeepActivity and getUseKeepToast currently have no blank line between them. The new getter slotted between them restores the usual spacing there.

I considered and rejected a few alternatives the code itself suggests. Changing the field types to Boolean would be the most direct. But Config is Gsonable and the server sends numbers, so the fields would no longer deserialize from 0/1. It would also change the return types of the existing getters that callers compare with `== 1`. Changing the raw getters to return Boolean has the same caller breakage. A primitive boolean getter with a default would throw away the unset state the boxed fields exist to keep, and it drifts into a generic fallback overload rather than an interpretation of this config's encoding. Adding a getter next to the raw one leaves every existing call compiling and returning what it returns today.

The counters and timeouts get no such companion. update_timeout, max_events_per_upload, notify_content_timeout and the rest are real quantities. Reading them as booleans would be meaningless, and their raw getters already give callers everything they need.

Two comments need attention. The doc comment above the getters says each getter returns the raw field and callers must handle null. That stays true of the raw getters but no longer describes all of them. I extend it to mention that the 0/1 switches also have a Boolean getter that is still null when unset. The helper gets its own short comment stating the rule: 1 is on, any other stored number is off, and unset stays null. The file header still describes the raw getters accurately, so I leave it alone.

Edge cases follow directly from the helper. When config itself is null, the new getters dereference it just as the raw ones do and throw NullPointerException. The comment on the config field already warns about that, and the new getters do not change it. A value of 0 yields false. A value such as 2 or -1 also yields false. That matches `== 1` in the callers, though a server would probably never send it.

Two worked examples. Take a reply whose config JSON contains `"use_aggregation": 1` and no save_permanent_events. getUseAggregation returns 1, and the new isAggregationEnabled returns true. getSavePermanentEvents returns null, so an unguarded `== 1` on it throws, while isSavePermanentEventsEnabled simply returns null. Now take `"use_keep_toast": 0`. The raw getter returns 0, which callers turn into false with `== 1`. isKeepToastEnabled returns false directly, and a caller that checks for null first keeps its existing default only when the field is truly absent.

A test should build Config the way production does, by deserializing JSON with Gson, since the constructor is private. For one or more switches it should cover four cases: field absent gives null, 0 gives false, 1 gives true, and some other number such as 2 gives false. It should also assert that the raw getter for the same field still returns the untouched Integer, so the new accessors provably add a view without altering the stored value. One case should pass a null config to a new getter and expect the NullPointerException the existing getters already produce.

@@ -46,8 +46,17 @@
         private Config() {}
 
         /**
+         * Reads a 0/1 switch the way the server means it: 1 turns the feature on, any other stored
+         * number turns it off, and a switch that was never filled stays null.
+         */
+        private static Boolean toFlag(final Integer value) {
+            return value == null ? null : value == 1;
+        }
+
+        /**
          * Each getter returns the raw field, so callers must handle null and choose their own
-         * default.
+         * default. The switches stored as 0/1 numbers also have a getter that returns the same
+         * setting as a Boolean, which is still null when the setting is unset.
          */
         public static Long getUpdateTimeout(final Config config) {
             return config.update_timeout;
@@ -81,31 +90,88 @@
             return config.upload_events;
         }
 
+        /**
+         * Whether events upload is switched on, or null when the config leaves it unset.
+         */
+        public static Boolean isUploadEventsEnabled(final Config config) {
+            return toFlag(config.upload_events);
+        }
+
         public static Integer getSavePermanentEvents(final Config config) {
             return config.save_permanent_events;
+        }
+
+        /**
+         * Whether permanent events are saved, or null when the config leaves it unset.
+         */
+        public static Boolean isSavePermanentEventsEnabled(final Config config) {
+            return toFlag(config.save_permanent_events);
         }
 
         public static Integer getUseAggregation(final Config config) {
             return config.use_aggregation;
         }
 
+        /**
+         * Whether aggregation is switched on, or null when the config leaves it unset.
+         */
+        public static Boolean isAggregationEnabled(final Config config) {
+            return toFlag(config.use_aggregation);
+        }
+
         public static Integer getUseKeepActivity(final Config config) {
             return config.use_keep_activity;
         }
+
+        /**
+         * Whether keep activity is switched on, or null when the config leaves it unset.
+         */
+        public static Boolean isKeepActivityEnabled(final Config config) {
+            return toFlag(config.use_keep_activity);
+        }
+
         public static Integer getUseKeepToast(final Config config) {
             return config.use_keep_toast;
+        }
+
+        /**
+         * Whether keep toast is switched on, or null when the config leaves it unset.
+         */
+        public static Boolean isKeepToastEnabled(final Config config) {
+            return toFlag(config.use_keep_toast);
         }
 
         public static Integer getUseRestoreContent(final Config config) {
             return config.use_restore_content;
         }
 
+        /**
+         * Whether content restoring is switched on, or null when the config leaves it unset.
+         */
+        public static Boolean isRestoreContentEnabled(final Config config) {
+            return toFlag(config.use_restore_content);
+        }
+
         public static Integer getUseInapp(final Config config) {
             return config.use_inapp;
         }
 
+        /**
+         * Whether in-app is switched on, or null when the config leaves it unset.
+         */
+        public static Boolean isInappEnabled(final Config config) {
+            return toFlag(config.use_inapp);
+        }
+
         public static Integer getRestrictBackgroundOptimization(final Config config) {
             return config.restrict_background_optimization;
+        }
+
+        /**
+         * Whether background optimization is restricted, or null when the config leaves it unset.
+         */
+        public static Boolean isBackgroundOptimizationRestricted(final Config config) {
+            return toFlag(config.restrict_background_optimization);
         }
 
         public static Long getInappGlobalShowTimeout(final Config config) {
